API methods that return AsyncResult can only hand back the deserialized body. The status code and headers of a successful response are lost, so a caller cannot read an ETag or paging header, or tell a 201 from a 200. A 204 on a method that promises a real type arrives as Success(Unit). Let an API method declare AsyncResult<Response<T>> and receive the whole Retrofit response on any 2xx status, with T deserialized as usual and a missing body left null. Other statuses must still give Failure, and transport failures Error. Methods declared with a plain body type must behave exactly as they do now.

The adapter takes the type argument of AsyncResult as bodyType and returns it from responseType, so the converters always deserialize exactly what the method declares. When the call completes, toResult passes only response.body() to AsyncResult.success. The Response given to the callback does not help either, because enqueue builds a fresh one with Response.success around the AsyncResult. The status code and headers that the server sent therefore stop inside toResult, and nothing downstream can recover them.

Declaring AsyncResult<Response<User>> looks like the natural way out, since Retrofit users already know that type from plain suspend methods. Under the present lines it does not work: bodyType becomes Response<User>, and the converters are asked to read the JSON as a Retrofit Response. A JSON converter probably fails on that or builds a hollow object without a usable status. So get has to recognise the shape, ask the converters for the inner type, and put the real response into Success.

I considered adding the code and headers to AsyncResult.Success instead. That type belongs to the rest of the program and probably serves code that has nothing to do with HTTP, so transport details do not belong there. It would also touch every place that builds or matches a Success. Using Response<T> as the value keeps the decision at the declaration of the API method, and only the methods that need metadata have to mention it.

The two modes differ in just two things: the type given to the converters and the value placed in Success. I therefore replace the anonymous adapter with a small private class, AsyncResultCallAdapter, which takes bodyType and a toValue function. The plain mode passes a function that returns the body or Unit, and the response mode passes one that returns its argument. A boolean flag checked inside toResult would also work, but then get and toResult would each have to know about both modes. With toValue the whole choice sits in get, and AsyncResultCall only applies it.

Take a method declared as AsyncResult<Response<User>> whose server answers 200 with an ETag header and a user in JSON. Today responseType is Response<User>, so the converter gets the wrong target and the header is out of reach in any case. With the new lines responseType is User, toValue returns the response itself, and the caller gets Success holding a Response whose code() is 200, whose headers() include the ETag and whose body() is the user. The same answer to a method declared as AsyncResult<User> still gives Success with the user alone, as it does now.

The empty body shows the other benefit. For a 204 on a method declared as AsyncResult<User>, response.body() is null and the result is Success(Unit), although the declaration promises a User; the caller probably hits a ClassCastException on first use. I keep that fallback because methods declared with Unit rely on it, and changing it would alter results for existing declarations. A method that can legitimately answer 204 can now declare Response<User>, and it receives Success with code() equal to 204 and body() equal to null. No Unit is substituted inside the response, so the null is honest.

A status outside 2xx stays a Failure in both modes. It carries userMessage from the error body, or the reason text when that is unavailable, because the isSuccessful check still comes before toValue. Returning Success with an error response would make callers check isSuccessful again and defeat the purpose of AsyncResult. A failed call never reaches toValue. The new branch also requires the value type to be a ParameterizedType, so a raw Response, which only a Java interface could declare, is still handed on as the body type just as today.

The clone needs care, because a clone that forgot toValue would return a different kind of value from the call it was made from. AsyncResultCall now takes toValue as a required constructor parameter, so clone cannot omit it. The factory is registered elsewhere by passing the object itself to addCallAdapterFactory. It remains an object with the same name, so that registration needs no change.

A test should pin down responseType for both declarations: User for AsyncResult<User> and also User for AsyncResult<Response<User>>. Against a mock server, it should check that a 200 in response mode exposes its code, a header and the body, that a 204 gives Success with a null body() there, and that the plain declaration still gives Success(Unit). A 404 with a userMessage should give the same Failure in both modes. A cloned call in response mode should deliver a Response as well, through execute and through enqueue.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit calls declared as Call<AsyncResult<T>> so that no outcome is thrown to the
- * caller. get recognises that return type and gives T to the converters. AsyncResultCall forwards
- * the request to the real call and, through toResult, turns each response into Success or Failure
- * and each transport failure into Error. Cancel, clone and the state queries go straight to the
- * real call.
+ * caller. get recognises that return type and gives T to the converters, or U when T is
+ * Response<U>. AsyncResultCallAdapter keeps that type together with the function that picks the
+ * Success value. AsyncResultCall forwards the request to the real call and, through toResult,
+ * turns each response into Success or Failure and each transport failure into Error. Cancel, clone
+ * and the state queries go straight to the real call.
  */
 package app.network.api
 
@@ -23,29 +24,50 @@
 /**
  * Lets suspend API methods return [AsyncResult]: a 2xx body is Success, another status is Failure
  * with the error body's message, and a failed call is Error.
+ *
+ * A method that also needs the status code or headers can return AsyncResult<Response<User>>.
+ * Success then holds the whole response, and its body() is null when the server sent none.
  */
 object AsyncResultCallAdapterFactory : CallAdapter.Factory() {
 
     /**
-     * Returning null lets Retrofit try the next factory. For Call<AsyncResult<User>>, bodyType is
-     * User, which the converters then deserialize.
+     * Returning null lets Retrofit try the next factory. For Call<AsyncResult<User>> and for
+     * Call<AsyncResult<Response<User>>>, the converters deserialize User.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != AsyncResult::class.java) return null
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
-        return object : CallAdapter<Any, Call<AsyncResult<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<AsyncResult<Any>> = AsyncResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType as ParameterizedType)
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            // The response itself is the value, so a missing body stays null inside it.
+            return AsyncResultCallAdapter(getParameterUpperBound(0, valueType)) { it }
         }
+        // A successful response with no body, such as a 204, becomes Success(Unit).
+        return AsyncResultCallAdapter(valueType) { it.body() ?: Unit }
     }
 
-    private class AsyncResultCall(private val delegate: Call<Any>) : Call<AsyncResult<Any>> {
+    /**
+     * bodyType is what the converters deserialize. toValue picks what Success holds and is only
+     * called with a 2xx response.
+     */
+    private class AsyncResultCallAdapter(
+        private val bodyType: Type,
+        private val toValue: (Response<Any>) -> Any
+    ) : CallAdapter<Any, Call<AsyncResult<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<AsyncResult<Any>> = AsyncResultCall(call, toValue)
+    }
+
+    private class AsyncResultCall(
+        private val delegate: Call<Any>,
+        private val toValue: (Response<Any>) -> Any
+    ) : Call<AsyncResult<Any>> {
 
         /**
          * Failures also reach callback.onResponse, wrapped in Response.success, so this code never
-         * calls the callback's onFailure.
+         * calls the callback's onFailure. That outer Response is built here and does not carry the
+         * server's status or headers; only the response passed to toValue does.
          */
         override fun enqueue(callback: Callback<AsyncResult<Any>>) = delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) =
@@ -60,8 +82,7 @@
         )
 
         private fun toResult(response: Response<Any>): AsyncResult<Any> {
-            // A successful response with no body, such as a 204, becomes Success(Unit).
-            if (response.isSuccessful) return AsyncResult.success(response.body() ?: Unit)
+            if (response.isSuccessful) return AsyncResult.success(toValue(response))
             // An error body that is missing or is not valid ErrorResponse JSON gives null here,
             // and the status line's reason text is used instead.
             val error = try {
@@ -73,9 +94,10 @@
         }
 
         /**
-         * The clone wraps a clone of the delegate, so it also yields AsyncResult.
+         * The clone wraps a clone of the delegate and keeps toValue, so it yields AsyncResult with
+         * the same kind of value.
          */
-        override fun clone(): Call<AsyncResult<Any>> = AsyncResultCall(delegate.clone())
+        override fun clone(): Call<AsyncResult<Any>> = AsyncResultCall(delegate.clone(), toValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
